The character-set operations on strings (find, count, delete, keep, collapse repeats) always work on the whole source. A caller who wants to treat only part of a string, say everything after a prefix, has to cut it up, call the operation and glue the result together.

Let these operations take an optional start index (inclusive) and end index (exclusive) after their present arguments. The end may be left out, and bounds beyond the source are fitted to it. Text outside that part must come back untouched, even when the character list is empty. Calls without bounds must behave as today.

Each operation that walks the source does so from end to end, except that the search stops at its first match. The search and the count both start at index 0 and run while i is below length, the filter does the same, and the collapse starts at index 1 because the first char is already in the result. Nothing in the arguments can narrow that walk, so the only way to leave part of a string alone is to slice it before the call and rejoin it afterwards.

For the search and the count, slicing is merely tedious. For the operations that return a string it is easier to get wrong, because the caller has to keep the head and the tail, take care that the indices are valid, and remember which results mean nothing was done. The loops already hold the index they would need to compare, so the natural home for this is next to them.

The first question is how a caller asks for it. The switch picks its case from messageCode modulo a value that comes partly from SeedGenerator.seedValue(), so giving the narrowed variants codes of their own would mean choosing numbers against a modulus computed at run time. That is fragile, and it would nearly double the number of cases. The method already takes Object... args, so optional trailing arguments fit better: the codes stay as they are and a call with the present arguments looks exactly as it does now.

I want one place that reads those trailing values. A small private helper, regionOf, takes the args array, the position where the start would sit, and the source length, and returns the start and end as a pair. With neither value present it gives 0 and length, which is precisely the span the loops cover today. With only a start present it runs to the end of the source, which is the common case of skipping a prefix.

Out-of-range bounds need a rule. Throwing is one option, but a negative start or an end past the last char has an obvious meaning, and callers who compute bounds from an offset would otherwise repeat the same min and max. So the start is brought within 0 and length, and the end is brought within start and length. An end before the start therefore gives an empty region, and every operation can rely on the pair being ordered and safe for both array access and substring.

The search and the count then only change their loop limits. Take "aabbb" with a set that reports only 'b'. Today the count is 3 whatever the caller has in mind. With bounds 0 and 3 the loop visits indices 0, 1 and 2, and the count is 1. The search over the same string with bounds 0 and 2 sees only the two 'a' chars and reports false, where today it stops at index 2 and reports true. An empty region visits nothing, so the answers are 0 and false.

The filter cannot simply shorten its loop, because the chars outside the region must still reach the result. It keeps walking the whole source, and a char is appended when its index is below the start, at or past the end, or when its set result equals inRange as now. The index tests come first, so the set is not consulted for chars outside the region. With the default region both index tests are false for every i, and the condition reduces to the present one.

The deleting and keeping operations forward to that filter with code 257295, and the flag is their third argument. The bounds therefore sit one position later there, at index 3 and 4, while the operations a caller uses with a source and a list read them from index 2. The forwarders resolve the region themselves and pass both numbers on. The filter fits them again, which is harmless because values already within range come through unchanged.

Deleting 'b' from "aabbb" gives "aa" today. With bounds 0 and 3 only the 'b' at index 2 goes, and the result is "aabb". Keeping only 'b' gives "bbb" today, and with bounds 1 and 5 the 'a' at index 0 survives because it lies outside the region, so the result is "abbb".

The keeping operation has a trap when the check with code 833972 says the list has nothing in it. It then returns an empty string, which is right when the whole source is in play but would throw away the head and tail when the caller has narrowed it. The answer there has to be the text before the region joined to the text after it. For "aabbb" with an empty list and bounds 1 and 4 that is "a" plus "b", so "ab". Without bounds both pieces are empty and the result is still the empty string.

That extra outcome no longer reads well inside the nested conditional expression, so I turn it into early returns. The order matters: null still gives null and an empty source still gives an empty string before the list is looked at, and the source length is only read after those two. The deleting operation gets the same treatment, with both guards returning the source first, so a null source that the first guard catches never reaches source.length().

The collapse needs a decision about a run that crosses the start of the region. I treat the region as if it stood alone, so its first char is always kept even when it equals the char just before it. That matches what slicing and rejoining would give, and it means nothing inside the region depends on text the caller has excluded. In the code the equality with previousChar only counts when i is above the start and below the end. By default i starts at 1 and the region at 0, so the extra test is always true.

The example in the comment there, "aabbb" with only 'b' reported, gives "aab" and still does without bounds. With bounds 3 and 5 the 'b' at index 2 is outside and kept, the one at index 3 opens the region and is kept, and the one at index 4 is dropped, giving "aabb". previousChar still moves on for every kept char, so the reason it is safe to leave it alone on a skipped one holds.

One compatibility point is worth checking: a call that already passes surplus trailing arguments would now have them read as bounds, and a value that is not an Integer would fail the cast. That is probably not happening, since such values are ignored today. Tests should pin each operation without bounds, with a start only, with both, with a negative start and an oversized end, and with an end before the start, where the string operations return the source intact. The empty list with a narrowed keep and the run straddling the start of a collapse deserve cases of their own.

@@ -4,10 +4,26 @@
  * StringChecks code 488037 and the character list through this dispatcher's code 833972, then
  * build a CharRangeSet from the list and scan the source one char at a time. Found, counted,
  * filtered or collapsed results are returned, or the source unchanged when the guards fail.
+ * Every operation that takes a source also accepts an optional start and end index after its
+ * other arguments, which limit it to that part of the source; see regionOf.
  */
 package app.core;
 
 public class StringUtils2 {
+	/*
+	 * Reads the optional region of a source of the given length from args: the start (inclusive)
+	 * at index and the end (exclusive) right after it. A missing start means 0 and a missing end
+	 * means length, so calls without bounds cover the whole source. Bounds are fitted to the
+	 * source, and an end before the start gives an empty region.
+	 */
+	private static int[] regionOf(Object[] args, int index, int length) {
+		int start = args.length > index ? (int) args[index] : 0;
+		int end = args.length > index + 1 ? (int) args[index + 1] : length;
+		start = Math.max(0, Math.min(start, length));
+		end = Math.max(start, Math.min(end, length));
+		return new int[] { start, end };
+	}
+
 	public static Object dispatchStringOp(int messageCode, Object... args) {
 		switch (messageCode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
 		case 2: {
@@ -19,9 +35,10 @@
 				CharRangeSet charSet = (CharRangeSet) CharRangeSet.of(97598, new Object[] { chars });
 				char[] sourceChars = source.toCharArray();
 				int length = sourceChars.length;
-				// Stops at the first char the set reports for code 825098, so later chars are not
-				// examined.
-				for (int i = 0; i < length; i = IntegrityChecker.addInts(i, 1)) {
+				int[] region = regionOf(args, 2, length);
+				// Stops at the first char of the region the set reports for code 825098, so later
+				// chars are not examined.
+				for (int i = region[0]; i < region[1]; i = IntegrityChecker.addInts(i, 1)) {
 					if ((boolean) charSet.dispatch(825098, sourceChars[i])) {
 						found = true;
 						break;
@@ -38,7 +55,8 @@
 				CharRangeSet charSet = (CharRangeSet) CharRangeSet.of(97598, new Object[] { chars });
 				char[] sourceChars = source.toCharArray();
 				int length = sourceChars.length;
-				for (int i = 0; i < length; i = CoreUtils.sumInts(i, 1)) {
+				int[] region = regionOf(args, 2, length);
+				for (int i = region[0]; i < region[1]; i = CoreUtils.sumInts(i, 1)) {
 					if ((boolean) charSet.dispatch(328266, sourceChars[i])) {
 						// (count & 1) + (count | 1) equals count + 1, one per matching char.
 						count = (count & 1) + (count | 1);
@@ -65,18 +83,32 @@
 			String source = (String) args[0];
 			String[] chars = (String[]) args[1];
 			// When the guards fail the source comes back as is, including a null source.
-			return !(boolean) StringChecks.dispatchCheck(488037, source) && !(Boolean) dispatchStringOp(833972, new Object[] { chars }) ?
-					dispatchStringOp(257295,
-							source, chars, false) : source;
+			if ((boolean) StringChecks.dispatchCheck(488037, source) || (boolean) dispatchStringOp(833972, new Object[] { chars })) {
+				return source;
+			}
+			int[] region = regionOf(args, 2, source.length());
+			return dispatchStringOp(257295,
+					source, chars, false, region[0], region[1]);
 		}
 		case 6: {
 			String source = (String) args[0];
 			String[] chars = (String[]) args[1];
 			// Null stays null and an empty source yields an empty string before the list is
-			// checked; other input is forwarded with inRange true.
-			return source == null ? null
-					: ((!source.isEmpty() && !(boolean) dispatchStringOp(833972, new Object[] { chars })) ? dispatchStringOp(257295,
-							source, chars, true) : "");
+			// checked.
+			if (source == null) {
+				return null;
+			}
+			if (source.isEmpty()) {
+				return "";
+			}
+			int[] region = regionOf(args, 2, source.length());
+			// A list with nothing to keep empties the region only, which is the whole source
+			// unless the caller narrows it; other input is forwarded with inRange true.
+			if ((boolean) dispatchStringOp(833972, new Object[] { chars })) {
+				return source.substring(0, region[0]) + source.substring(region[1]);
+			}
+			return dispatchStringOp(257295,
+					source, chars, true, region[0], region[1]);
 		}
 		case 7: {
 			String source = (String) args[0];
@@ -87,11 +119,14 @@
 			StringBuilder result = new StringBuilder(source.length());
 			char[] sourceChars = source.toCharArray();
 			int length = sourceChars.length;
+			// The bounds follow inRange here, so they start at index 3.
+			int[] region = regionOf(args, 3, length);
 			for (int i = 0; i < length; i = CoreUtils.sumInts(i, 1)) {
 				char c = sourceChars[i];
-				// Keeps a char only when its set result equals inRange, so the same code serves
-				// both keeping and dropping set members.
-				if ((boolean) charSet.dispatch(833970,
+				// Outside the region every char is kept. Inside it a char is kept only when its
+				// set result equals inRange, so the same code serves both keeping and dropping
+				// set members.
+				if (i < region[0] || i >= region[1] || (boolean) charSet.dispatch(833970,
 						Character.valueOf(c)) == inRange) {
 					result.append(c);
 				}
@@ -115,9 +150,12 @@
 			// For "aabbb" where only 'b' is reported by code 754122: the second 'a' is kept and
 			// recorded in lastChar, the second 'b' becomes alternateChar and is dropped, and the
 			// third 'b' matches alternateChar and is dropped, giving "aab".
+			int[] region = regionOf(args, 2, sourceChars.length);
 			for (int i = 1, length = sourceChars.length; i < length; ++i) {
 				char currentChar = sourceChars[i];
-				if (currentChar == previousChar) {
+				// Only repeats within the region collapse; its first char is kept even when it
+				// equals the char just before the region.
+				if (i > region[0] && i < region[1] && currentChar == previousChar) {
 					if (alternateChar != null && currentChar == alternateChar) {
 						continue;
 					}
